The crash log upload gets exactly one try per scheduled run. When the post fails because of a network error or a server-side error, the worker still reports success. The crash records then sit on the device until the next periodic run, which can be hours later.

I want an opt-in way to retry a failed upload a bounded number of times, using the work manager's own backoff. A transient failure should not delay crash data that long.

Retries should only happen for failures that another attempt could fix. A request that asks for nothing must behave exactly as it does today.

Today `doWork` builds one JSON array from every stored crash record and hands it to `postCrashLogs`. The local database is cleared only when that method returns true, which happens only for an HTTP 200 reply. Any other reply makes `postCrashLogs` log the code and return false. An `IOException` is caught in `doWork` and only logged. In every one of these paths the worker returns `Result.success()`, and the header comment says so openly.

That is a safe design, but a wasteful one when the failure is transient. The request is scheduled with a 120 minute period, so a single dropped connection or a momentary 503 pushes every crash report back by about two hours. WorkManager already has a proper mechanism for this: returning `Result.retry()` re-runs the work after its backoff delay. The worker just never uses it.

The cause is that `postCrashLogs` collapses the outcome into a boolean. The caller cannot tell a 503 from a 400, and treats both like an exception. Before anything can decide whether to retry, the response code has to reach `doWork`.

I also need to keep the current behaviour as the default. The only place that builds this request creates a `PeriodicWorkRequest` with no input data. If retries were on by default, every existing install would change behaviour. So the option comes in through the worker's input data as an integer maximum number of retries. A missing value reads as 0, which means never retry, exactly as now. I'll expose the key as a public constant. I'll also add a small static helper that builds the `Data` object, clamping negative values to 0, so a caller doesn't have to know the key by heart. That helper is the only reason for the new `androidx.work.Data` import.

I considered an alternative that stays entirely inside the worker: loop inside `doWork` and re-post a few times with sleeps in between. I rejected it. Sleeping inside a worker holds a thread in the work manager's executor. It ignores the constraints and backoff policy the request was built with. It also cannot survive the process being killed. Returning `Result.retry()` keeps scheduling where it belongs, and `getRunAttemptCount()` gives me the attempt number for free.

That attempt counter defines the bound. On the first run `getRunAttemptCount()` is 0. I retry only while the attempt number is strictly less than the configured maximum. A maximum of 2 therefore allows runs 0, 1 and 2, which is the original try plus two retries. Once the bound is reached, the worker gives up and returns success. The records are still in the database because nothing cleared them, so the next periodic run picks them up as it does today. For periodic work the attempt count resets after a successful period, so each period gets its own budget.

Not every failure deserves another attempt. A 400 or a 413 means the server rejects this exact body. Sending the same array again minutes later only wastes battery and data. I'll treat as retryable only three cases. The first is 5xx codes, checked as `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. The second is 408, which is `HTTP_CLIENT_TIMEOUT`. The third is 429, which has no constant on `HttpURLConnection`, so I'll give it a private named constant. An `IOException` from the post is always treated as retryable, since it usually means the network dropped. A response code of -1, which `getResponseCode()` returns for a reply that isn't valid HTTP, falls outside these cases and is not retried.

`postCrashLogs` will return the raw response code instead of a boolean, and its javadoc has to say so. The 200 branch still reads and logs the body. The error branch still logs "error response code = " followed by the code. Only the local `success` variable goes away. In `doWork`, the 200 branch still calls `db.clearCrashLogs()` and returns success. The comment about the clear call taking no list stays true and stays in place. The other paths compute a `retryable` flag and hand it to a small private method. That method reads the maximum from `getInputData()`, compares it with the attempt count, logs a warning when it schedules a retry, and otherwise returns success.

Two comments would become false, so I'll fix them. The header sentence says every path returns success and that a failed upload is not retried. It will now say that retries happen only when the request asks for them. The catch block's comment says the exception is only logged and the job still returns success. It will now describe the exception as a retryable failure.

Here is a concrete case. Suppose the server answers 503, and the request was built as it is today with no input data. The old lines log the code, return false, skip the clear, and return success. The new lines log the code the same way and mark the failure retryable. They then read a maximum of 0 and find that attempt 0 is not below 0, so they also return success with the records kept. The observable result is the same.

Now suppose the request carries a maximum of 2 and the same 503 arrives. Attempt 0 returns `Result.retry()`. If attempt 1 hits an `IOException`, it retries again. If attempt 2 gets another 503, the worker gives up with success and the records wait for the next period. If instead the first reply is 400, the worker returns success immediately, with no retry at all.

One edge case is worth stating. If the server answers 200 but reading the response body throws, the `IOException` escapes before the clear, as it does today. That case is now retryable. The records are re-sent and the server may see them twice. That duplication can already happen today on the next period, so retries only bring it forward. A `MalformedURLException` is also an `IOException` and would use up the retry budget, but the bound keeps that finite.

The empty-array early return is untouched. When no record survives serialization, nothing is posted and the result is success, never retry. A retried run also rebuilds the array from the database. That means it re-reads the session id and sets a fresh `upload_time`, which is accurate for the attempt that actually reaches the server.

A test should probably build the worker with WorkManager's test builder, a chosen run attempt count and a stubbed server. It should pin down four things. With no input data, a 503 yields success and keeps the records. With a maximum of 2, attempts 0 and 1 yield retry while attempt 2 yields success. A 400 never yields retry. A 200 clears the logs whatever the input.

@@ -2,8 +2,10 @@
  * Background job that turns every stored crash record into a JSON object and posts them all as one
  * JSON array. Each object combines the record's own fields with device details from DeviceInfo,
  * one upload timestamp shared by the batch, the current session id and, when it could be built,
- * the toolkit JSON. The stored crash logs are cleared only after a 200 reply. Like the other
- * syncers, every path returns success, so a failed upload is not retried by this worker.
+ * the toolkit JSON. The stored crash logs are cleared only after a 200 reply. By default, like the
+ * other syncers, every path returns success, so a failed upload waits for the next periodic run.
+ * A request may opt in to a bounded number of retries through its input data; only network errors
+ * and server-side or throttling replies are retried, and the records stay stored until a 200.
  */
 package com.ralronia.aegis.workers;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,6 +50,17 @@
 public class CrashLogSyncer extends Worker {
 
     private static final String TAG = CrashLogSyncer.class.getCanonicalName();
+
+    /**
+     * Input data key for how many times a failed upload may be retried through WorkManager's
+     * backoff. Requests built without it keep the default of no retries.
+     */
+    public static final String KEY_MAX_RETRIES = "crash_log_max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // HttpURLConnection has no constant for "Too Many Requests".
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @NonNull
     @Override
@@ -135,28 +149,38 @@
         if(crashLogs.length() == 0)
             return Result.success();
 
+        boolean retryable;
+
         try {
 
-            if(postCrashLogs(crashLogs)) {
+            int responseCode = postCrashLogs(crashLogs);
+
+            if(responseCode == HttpURLConnection.HTTP_OK) {
 
                 // The clear call takes no list of what was sent. It runs after any 200 reply, even
                 // if some records were left out of the array because of a JSON error.
                 db.clearCrashLogs();
+                return Result.success();
             }
 
+            // Only server-side and throttling codes are worth another attempt; other codes mean
+            // the same body would be refused again.
+            retryable = isRetryableResponse(responseCode);
+
         } catch (IOException e) {
-            // The IOException is only logged, and the job still returns success.
+            // A network failure is logged and counts as retryable, if the request allows retries.
             Log.e(TAG, e.getLocalizedMessage());
-        }
-
-        return Result.success();
-    }
-
-    /**
-     * Posts the array as a UTF-8 JSON body and returns true only for HTTP 200; other codes return
-     * false.
-     */
-    private boolean postCrashLogs(@NonNull JSONArray crashLogs) throws IOException {
+            retryable = true;
+        }
+
+        return retryOrGiveUp(retryable);
+    }
+
+    /**
+     * Posts the array as a UTF-8 JSON body and returns the HTTP response code. Only HTTP 200 counts
+     * as a successful upload.
+     */
+    private int postCrashLogs(@NonNull JSONArray crashLogs) throws IOException {
 
         URL url = new URL(Logger.toServerUrl("https://metrics.example/api/crash/log"));
 
@@ -173,10 +197,8 @@
         con.connect();
 
         int responseCode = con.getResponseCode();
-        boolean success;
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            success = true;
             InputStream in = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder response = new StringBuilder();
@@ -189,11 +211,48 @@
             Log.i(TAG, "response: " + res);
 
         } else {
-            success = false;
             Log.e(TAG, "error response code = " + responseCode);
         }
 
-        return success;
+        return responseCode;
+    }
+
+    /**
+     * Returns true for replies that another attempt may fix: request timeout, throttling and any
+     * server-side error.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Asks for a retry while the run attempt count is below the configured maximum and the failure
+     * is retryable; otherwise gives up with success, leaving the records for the next periodic run.
+     */
+    @NonNull
+    private Result retryOrGiveUp(boolean retryable) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        int attempt = getRunAttemptCount();
+
+        if (retryable && attempt < maxRetries) {
+            Log.w(TAG, "crash log upload failed, retry " + (attempt + 1) + " of " + maxRetries);
+            return Result.retry();
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Builds input data that lets a failed upload be retried up to maxRetries times. Negative
+     * values are treated as no retries.
+     */
+    @NonNull
+    public static Data retryInput(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, Math.max(0, maxRetries))
+                .build();
     }
 
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
